The booking confirmation screen cuts both the pickup and the drop-off address to their first 8 characters followed by "...". Nothing lets the user see the rest. Many real addresses share the same first few characters, so the user is asked to confirm a booking without being able to check where the taxi is actually going. Tapping the message should switch to the full addresses, and tapping again should return to the short form. The choice should survive a screen rotation. Nothing else about the screen should change: what it receives, and the results it returns for yes, no and back.

Today onCreate reads the "onad" and "offad" extras and cuts each to its first 8 characters plus "..." when it is longer than 8. It formats the result straight into txtMessage through the bookcheck_content string, together with "ontime". The cut values live only in the local variables onads and offads, and the originals are gone once onCreate returns. So nothing on the screen can show the full text later. The user is asked to confirm something they cannot fully read. That is the gap I want to close.

The plainest way to give the user the full text is to make the existing message itself interactive. Tapping txtMessage flips between the short and the full addresses. I prefer this to always showing the full addresses. The short form was probably chosen so the message fits the layout of the confirmation dialog, and I do not want to change how the screen first looks. I also prefer it to adding a new button, since that would need a layout change outside this class. A click listener on the TextView needs nothing beyond View.OnClickListener, which the file already uses for btnYes and btnNo, so no new import is needed.

To make the toggle possible, the original values have to outlive onCreate. I keep ontime, onad and offad in private fields, plus a showFullAddress flag. The duplicated cutting logic becomes one private helper, shortenAddress. It keeps the exact rule that is there now: strictly longer than 8 characters, substring(0, 8), then "...". The 8 moves into a constant, MAX_ADDRESS_LENGTH, so the rule is stated once. A second helper, updateMessage, formats the text from the fields according to the flag. onCreate calls it once for the first display, and the listener calls it after each flip. The format arguments stay in the same order: time, pickup, drop-off.

Some examples show the behaviour. With onad "Central Station West Gate", the present code shows "Central ..." (the first 8 characters include the trailing space). The new code shows the same on first display, the whole string after one tap, and "Central ..." again after a second tap. An onad of "Airport" has 7 characters and shows unchanged in both modes. An address of exactly 8 characters is also shown whole in both modes, because the test stays strictly greater than 8.

Rotation recreates the activity. Without care, that would quietly drop the user back to the short form. I override onSaveInstanceState to store the flag under a constant key, and I read it back in onCreate when savedInstanceState is not null, defaulting to false. The flag only needs to live within one instance of this screen. Nothing about it is persisted elsewhere or sent to a server. The addresses themselves come back from getIntent() on recreation, so only the flag needs saving.

The fields are private and new, and txtMessage stays public with the same name, so nothing that other code may reach changes. Both callers start this activity with an Intent naming BookCheckActivity.class. The extras they put in are read under the same names as before. The result codes 3, 4 and 5 in the yes, no and back paths are untouched, so BookAddActivity probably reads them exactly as it does now. I am not adding null handling for missing extras. The present code calls length() on them directly, and that behaviour is not part of this task.

Comments need care. The header comment describes what the screen shows, so it should now mention that tapping the message shows the full addresses. The inline comment about cutting at 8 characters moves onto the helper, where the rule now lives. The comment on the format call stays accurate inside updateMessage and moves with it.

I considered toggling each address separately, but a single flip is simpler and matches the one message the user sees. I also considered making the limit configurable through the intent. That would widen what callers must know for no clear gain, so the constant stays private.

A test should pin down a few things. The first display is still cut exactly as before for addresses longer than 8 characters. Addresses of 8 or fewer characters are never altered. One tap shows the complete original strings, and a second tap restores the short form. After an instance state save and restore with the flag set, the full form is shown. Finally, the results set by the yes and no buttons and by the back key are still 3, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a booking by showing the time text and both addresses, then finishes
  * with a result code that BookAddActivity reads: 3 for yes, 4 for no, 5 for back. Only 3 makes
- * BookAddActivity go on and send the booking.
+ * BookAddActivity go on and send the booking. Long addresses are shown cut; tapping the message
+ * switches between the cut and the full addresses.
  */
 package com.evrelia.itaxi;
 
@@ -16,6 +17,14 @@
 public class BookCheckActivity extends Activity {
 	public TextView txtMessage;
 
+	private static final int MAX_ADDRESS_LENGTH = 8;
+	private static final String STATE_SHOW_FULL = "showFullAddress";
+
+	private String ontime;
+	private String onad;
+	private String offad;
+	private boolean showFullAddress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,19 +32,21 @@
 
 		txtMessage = (TextView) findViewById(R.id.txtMessage);
 		
-		String onads = this.getIntent().getStringExtra("onad");
-		// Addresses longer than 8 characters are cut, e.g. a 12-character address shows its first
-		// 8 followed by "...".
-		if (onads.length() > 8) {
-			onads = onads.substring(0, 8) + "...";
+		if (savedInstanceState != null) {
+			showFullAddress = savedInstanceState.getBoolean(STATE_SHOW_FULL, false);
 		}
-		String offads = this.getIntent().getStringExtra("offad");
-		if (offads.length() > 8) {
-			offads = offads.substring(0, 8) + "...";
-		}
-		
-		// Fills the format string with time, pickup and drop-off, in that order.
-		txtMessage.setText(String.format(getString(R.string.bookcheck_content), this.getIntent().getStringExtra("ontime"), onads, offads));
+		ontime = this.getIntent().getStringExtra("ontime");
+		onad = this.getIntent().getStringExtra("onad");
+		offad = this.getIntent().getStringExtra("offad");
+		updateMessage();
+
+		// Tapping the message switches between cut and full addresses.
+		txtMessage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFullAddress = !showFullAddress;
+				updateMessage();
+			}
+		});
 
 		LinearLayout btnYes = (LinearLayout) findViewById(R.id.btnYes);
 		btnYes.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +75,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL, showFullAddress);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			this.openOptionsMenu();
@@ -82,4 +99,20 @@
 			return false;
 		}
 	}
+
+	private void updateMessage() {
+		String onads = showFullAddress ? onad : shortenAddress(onad);
+		String offads = showFullAddress ? offad : shortenAddress(offad);
+		// Fills the format string with time, pickup and drop-off, in that order.
+		txtMessage.setText(String.format(getString(R.string.bookcheck_content), ontime, onads, offads));
+	}
+
+	// Addresses longer than 8 characters are cut, e.g. a 12-character address shows its first
+	// 8 followed by "...".
+	private String shortenAddress(String address) {
+		if (address.length() > MAX_ADDRESS_LENGTH) {
+			return address.substring(0, MAX_ADDRESS_LENGTH) + "...";
+		}
+		return address;
+	}
 }
